A competition record holds our price, the lowest offer and an absolute price difference, but it cannot say where we stand. The difference reads 0 both when it was never stored and when it could not be parsed, so a reader cannot tell "same price" from "no idea", and an absolute amount says little without the price level. Let callers ask a record whether our price is below, equal to or above the lowest offer, and by what percentage of that offer. Records whose figures are not valid must say so clearly. Existing getters and stored columns stay as they are.

The only comparison this class offers today is getPriceDifference, which returns the stored mPriceDifference, or 0f when that field is null. Its own comment says that an unparsable difference is stored as 0 as well. So a zero from this getter can mean three things: the prices are equal, the figure was never set, or the response carried something that did not parse. The product details view displays the difference only when it is not 0.0f, so a parsing failure there looks just like having no difference to report.

The information to do better is already in the row. isValid requires both mYourPrice and mLowestPriceOffer to be non-null and non-zero, together with a named competitor and a positive offer count. When it returns true, the two prices can be compared directly. I therefore want two derived answers: a position with a small fixed set of outcomes, and a signed percentage relative to the lowest offer.

The tempting shortcut is to build both on mPriceDifference. I reject that for two reasons. The zero ambiguity would carry straight over into the new answers, and nothing in this class states the sign convention of the stored figure, so I would be guessing whether a positive number means we are dearer or cheaper. Subtracting the lowest offer from our price settles the direction here: positive is above, negative is below. The derived percentage can then disagree with the stored difference if the server computes its figure in another way, which is acceptable because the comment says which figures it uses.

Changing getPriceDifference itself to fall back on the two prices is another option, but the details view would start to display amounts it leaves out today. That is a separate decision, so the getter keeps its result. I also do not want new columns. Both answers follow entirely from stored values, and a persisted copy could go stale whenever a price is rewritten, besides needing a schema change. The file header should mention that these answers are calculated, since it currently describes the class only in terms of stored figures and getters.

Take a row with our price 25, lowest offer 20, a named competitor, three offers and a difference that failed to parse. Today getPriceDifference gives 0 and isValid gives true, so a reader has valid figures and an apparent tie. With the new methods, the same row gives ABOVE_LOWEST and 25 percent, because 5 divided by 20 is 0.25. With our price at 15 instead, the position is BELOW_LOWEST and the percentage is -25.

A row with zero prices, an empty competitor and -1 offers fails isValid. Its position is UNKNOWN, and its percentage is null rather than 0, because returning 0 would bring back the very confusion I am removing. The class already uses a nullable Float to separate unset from zero, so a caller has a familiar pattern, though it must check for null before unboxing. The isValid check also ensures that the division never sees a null or zero lowest offer. It does not reject negative prices, and I leave that rule alone, since tightening it would change which rows can be displayed.

The fields are boxed Float objects, so testing equality with == would compare references. I use only less-than and greater-than, which unbox, and let the tie be the remaining case. The comparison is exact, with no tolerance: equal price strings parse to equal floats, and picking a rounding step would mean assuming something about the currency. Whether the lowest offer can be our own is for the server to define; if it can, a match simply means that we hold the lowest price.

Tests should pin the three positions with the percentages 25, 0 and -25, and one case where the stored difference is 0 while the prices differ. They should also check UNKNOWN and null for zero prices, for unset prices, and for good prices without a competitor or any offers. As the price fields are protected, such a test belongs in the same package as this class. It probably also needs the database library initialised, as the existing model tests presumably do.

@@ -2,7 +2,8 @@
  * Holds the competitor pricing figures stored for one product variation, tied to it through the
  * non-null variation reference. ProductVariationModelManager, in the same package, writes the
  * protected fields directly when it parses a competition response. Readers then use the getters,
- * and isValid, to decide whether the figures can be shown.
+ * and isValid, to decide whether the figures can be shown. The price position and the percentage
+ * difference are worked out from the two stored prices on each call and have no column.
  */
 package com.soltanor.android.db.tables.stock;
 
@@ -26,6 +27,17 @@
     public static final String COLUMN_PRICE_DIFFERENCE = "price_difference";
 
     public static final String COLUMN_PRODUCT_VARIATION = "product_variation";
+
+    /**
+     * Where your price stands against the lowest offer.
+     */
+    public enum PricePosition {
+        /** The stored figures do not pass isValid, so the prices cannot be compared. */
+        UNKNOWN,
+        BELOW_LOWEST,
+        MATCHES_LOWEST,
+        ABOVE_LOWEST
+    }
 
     /**
      * Nullable Float fields let an unset price be told apart from zero; getPriceDifference turns a
@@ -95,6 +107,18 @@
         return mPriceDifference == null ? 0f : mPriceDifference;
     }
 
+    /**
+     * Returns how far your price lies above the lowest offer, as a percentage of that offer. The
+     * result is negative when your price is below it, and null when the figures are not valid. It
+     * uses the two prices because a stored difference of 0 may only mean it could not be parsed.
+     */
+    public Float getPriceDifferencePercent() {
+        if (!isValid()) {
+            return null;
+        }
+        return (mYourPrice - mLowestPriceOffer) / mLowestPriceOffer * 100f;
+    }
+
     public int getNumberOfOffers() {
         return mNumberOfOffers;
     }
@@ -109,4 +133,20 @@
                 && !TextUtils.isEmpty(mBestCompetitor)
                 && mNumberOfOffers > 0;
     }
+
+    /**
+     * Compares your price with the lowest offer; UNKNOWN when the figures are not valid.
+     */
+    public PricePosition getPricePosition() {
+        if (!isValid()) {
+            return PricePosition.UNKNOWN;
+        }
+        if (mYourPrice < mLowestPriceOffer) {
+            return PricePosition.BELOW_LOWEST;
+        }
+        if (mYourPrice > mLowestPriceOffer) {
+            return PricePosition.ABOVE_LOWEST;
+        }
+        return PricePosition.MATCHES_LOWEST;
+    }
 }
